Building a GlbltblIndexBbImpl from an existing ITableIndex carries over only the column count and the columns. The index identifier, the primary and unique flags and the name keep whatever the buffer held, so the result looks complete but describes a different index unless every caller fills in the rest. We want an object built from a source index to match it in all of these, replacing any values already in the buffer. A source with no name should leave the name field untouched. Building from a buffer alone, and the stored layout, must stay as they are.

The constructor that takes a buffer and an ITableIndex hands the index to setupStructureAttributes, and that method uses it for exactly two things: the size of its column collection, written into mNumIndexCols, and the columns themselves, each passed to a GlbltblIndexColBbImpl. The source index is never asked for its identifier, its flags or its description. The comment in the constructor is candid about this, since it says the index supplies only the column count and the source columns.

The structure has more in it than that. The file's opening comment lists an identifier, primary and unique flags, a name and a column count, followed by the column entries. Four of those five leading fields are therefore created over the buffer and left alone. What they then report depends on the buffer's earlier content, which has nothing to do with the index that was passed in.

Take a source with identifier 3, primary true, unique true, the name "By Order" and two columns, and a buffer that is all zeros. Under the present lines the count field becomes 2 and two column entries are built, but no value is stored for the identifier, either flag or the name. The identifier and flag bytes stay zero, so the new object presents itself as a non-primary, non-unique index with identifier 0. With the new lines the same call stores 3, 1, 1, "By Order" and 2.

A reused buffer is worse than a zeroed one. If the bytes under the identifier happen to hold 7 and the primary flag holds 1 from an earlier structure, an index with identifier 3 that is not primary comes out as identifier 7 and primary. Nothing fails at that point, because the columns are right and the rest is merely plausible. With the new lines those fields become 3 and 0, whatever was there before.

One option is to leave this to callers and document that they must call the setters afterwards. I reject that because the constructor already receives everything it needs, and a half-filled structure is easy to miss. Code that does call the setters after construction still ends up with the values it sets, since those writes simply come later. I know of no direct caller of this class, so I treat that pattern as probable and no more.

The copy belongs in the setup method, not in the constructor body. The method already branches on whether an index is present, and it already writes the count in that branch. Putting the other four writes next to the count keeps one place responsible for the leading fields, and it leaves the branch without an index purely a reader. I put the writes in a small private method, copyHeader, so the setup method reads as a choice between copying and reading.

I write to the fields directly and avoid the public setters. Setup runs while the object is still being constructed, and a setter such as setPrimary can be overridden by a subclass whose own state is not ready yet. The identifier getter also yields a plain long, which mIndex can take as it stands, so going through a setter would only add conversions.

The flags need a conversion from boolean to the stored 0 or 1. setPrimary and setUnique each carry their own copy of it, a local value starting at 0 and raised to 1. A third and fourth copy inside the header code would be clumsy, so I pull the rule into one private helper, toFlagValue, and let both setters use it. They store exactly the numbers they store now: 1 for true and 0 for false.

The name is the one field where the source may have nothing to offer. If getDescription returns null I skip the write, so the name field keeps its content, which is what happens to it today for every source. Clearing it instead would mean choosing a representation for a missing name, and I have no basis here for picking one. Such a source also remains usable for construction, and a caller can still set a name afterwards.

Length is a related question. The name field is a SpecFieldString30, which probably holds a bounded number of characters, and a source can in principle carry a longer description. What setString does with that still has to be checked: if it shortens, the copy is shortened, and if it throws, construction throws. I do not add a separate rule, because a limit invented here could disagree with the field type that owns it.

The present code calls getColumns twice on the source, once for the size and once for the iterator. I fetch the collection once and use it for both the count and the entries. For a source that builds a fresh collection on each call, this guarantees that the number written and the entries created come from the same snapshot. The ordinary result is unchanged: three columns still write 3 and produce three entries in iteration order.

The order of field creation must not move, because the comment above it says it determines the binary layout. I therefore leave those lines alone and write values only once all five fields exist, as the count is written today. Column entries are still constructed after that, one after another, from the same buffer. I also add no new fields to the class, only methods, so the set of members describing the structure stays the same.

The path without an index keeps its behaviour. It takes the count from mNumIndexCols and creates that many entries, so a stored count of 3 gives three entries and a stored count of 0 gives an empty array. None of the leading fields is written there. Splitting it into readColumns is only to keep the two kinds of entry construction apart, now that the copying branch does more work.

A test should fill a buffer with non-zero bytes, construct from a source with distinct values, and compare identifier, both flags, name and column count with the source. It should then construct a second object over the same bytes without an index and expect the same answers, which proves the values reached the buffer. Further cases are a source with both flags false over a buffer holding ones, a source with a null description, and one with no columns. It is also worth checking that the other ITableIndex implementations answer these getters, since construction now relies on them.

@@ -3,8 +3,9 @@
  * identifier, primary and unique flags, a name, a column count, and then that many
  * GlbltblIndexColBbImpl entries laid out right after it. Both constructors run
  * setupStructureAttributes, which either reads the column count already in the buffer or, when an
- * ITableIndex is passed, writes that index's column count and builds one column entry per source
- * column. Getters and setters then read and write the buffer fields directly, while table-name
+ * ITableIndex is passed, writes that index's identifier, flags, name and column count and builds
+ * one column entry per source column; a source without a name leaves the name field as it was.
+ * Getters and setters then read and write the buffer fields directly, while table-name
  * access throws UnsupportedOperationException.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
@@ -64,7 +65,9 @@
 	 */
 	public GlbltblIndexBbImpl(ByteBuffer buffer, ITableIndex index) {
 		super(buffer);
-		// The given index supplies the column count and one source column for each column entry.
+		// The given index supplies every field of the structure: identifier, primary and unique
+		// flags, name, column count and one source column for each column entry. Values already in
+		// the buffer are overwritten, except for the name when the index has none.
 		setupStructureAttributes(index);
 	}
 	
@@ -81,6 +84,13 @@
 	protected void setupStructureAttributes() {
 		setupStructureAttributes(null);
 	}
+
+	/**
+	 * Lays the structure's fields over the spec data. With a source index, its values are written
+	 * into the buffer; without one, the buffer's content is taken as it is.
+	 * 
+	 * @param index the index to copy from, or null to read what the buffer already holds
+	 */
 	protected void setupStructureAttributes(ITableIndex index) {
 		ByteBuffer specData = getSpecData();
 
@@ -92,35 +102,56 @@
 		mIndexName = new SpecFieldString30(specData);
 		mNumIndexCols = new SpecFieldUShort(specData);
 
-		int keys = 0;
-		// Example: an index with 3 columns sets keys to 3 and writes 3 into the count field;
-		// without an index, keys is the count the buffer already holds, and a count of 0 gives an
-		// empty column array.
 		if(index != null) {
-			keys = index.getColumns().size();
-			mNumIndexCols.setValue(keys);
+			// The columns are fetched once, so the count that is written and the entries that are
+			// built come from the same collection.
+			Collection columns = index.getColumns();
+			copyHeader(index, columns.size());
+			mIndexCols = createColumns(specData, columns);
 		} else {
-			keys = mNumIndexCols.getValue();
-		}
-		mIndexCols = new GlbltblIndexColBbImpl[keys];
-
-		int n = 0;
-		if(index != null) {
-			Collection columns = index.getColumns();
-			Iterator iter = columns.iterator();
-			// The loop runs exactly keys times, and keys is the size of this same collection, so
-			// next() has an element on every pass.
-			while(n < keys) {
-				ITableIndexCol ndxCol = (ITableIndexCol)iter.next();
-				mIndexCols[n] = new GlbltblIndexColBbImpl(specData, ndxCol);
-				n++;
-			}
-		} else {
-			while(n < keys) {
-				mIndexCols[n] = new GlbltblIndexColBbImpl(specData);
-				n++;
-			}
-		}
+			// A count of 0 in the buffer gives an empty column array.
+			mIndexCols = readColumns(specData, mNumIndexCols.getValue());
+		}
+	}
+
+	/**
+	 * Writes the fields ahead of the column entries from the source index. The fields are written
+	 * directly, not through the public setters, because this runs during construction.
+	 */
+	private void copyHeader(ITableIndex index, int columnCount) {
+		mIndex.setValue(index.getIndexIdentifier());
+		mPrimary.setValue(toFlagValue(index.isPrimary()));
+		mUnique.setValue(toFlagValue(index.isUnique()));
+		String name = index.getDescription();
+		// A source without a name leaves the name field as the buffer holds it.
+		if(name != null) {
+			mIndexName.setString(name);
+		}
+		mNumIndexCols.setValue(columnCount);
+	}
+
+	/**
+	 * Builds one column entry per source column, in the collection's order.
+	 */
+	private GlbltblIndexColBbImpl[] createColumns(ByteBuffer specData, Collection columns) {
+		GlbltblIndexColBbImpl[] cols = new GlbltblIndexColBbImpl[columns.size()];
+		Iterator iter = columns.iterator();
+		for(int n = 0; n < cols.length; n++) {
+			ITableIndexCol ndxCol = (ITableIndexCol)iter.next();
+			cols[n] = new GlbltblIndexColBbImpl(specData, ndxCol);
+		}
+		return cols;
+	}
+
+	/**
+	 * Maps the given number of column entries onto what the buffer already holds.
+	 */
+	private GlbltblIndexColBbImpl[] readColumns(ByteBuffer specData, int columnCount) {
+		GlbltblIndexColBbImpl[] cols = new GlbltblIndexColBbImpl[columnCount];
+		for(int n = 0; n < cols.length; n++) {
+			cols[n] = new GlbltblIndexColBbImpl(specData);
+		}
+		return cols;
 	}
 
 	/**
@@ -187,11 +218,7 @@
 	 * @see ITableIndex#setPrimary(boolean)
 	 */
 	public void setPrimary(boolean primary) {
-		int value = 0;
-		if (primary) {
-			value = 1;
-		}
-		mPrimary.setValue(value);
+		mPrimary.setValue(toFlagValue(primary));
 	}
 
 	/**
@@ -211,11 +238,14 @@
 	 * @see ITableIndex#setUnique(boolean)
 	 */
 	public void setUnique(boolean unique) {
-		int value = 0;
-		if(unique) {
-			value = 1;
-		}
-		mUnique.setValue(value);
+		mUnique.setValue(toFlagValue(unique));
+	}
+
+	/**
+	 * Returns the number stored in the buffer for a flag: 1 for true, 0 for false.
+	 */
+	private static int toFlagValue(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 	/**
